Colour sections in a render controller (color, overlay_color, is_hurt_color, on_fire_color) are only understood when written as an object with r, g, b and a keys. A colour written as a positional array such as [1, 0.5, 0, 1], or as a hex string such as "#FF8000", is silently treated as absent. The tint then disappears without any error, and a missing base color can break rendering further down. Both compact forms should be accepted. They should follow the same defaults as the object form: missing channels are 0 and alpha is 1.

Today rgba starts with a single gate. If the element is null or not a JSON object, it returns null. Otherwise it reads the keys "r", "g", "b" and "a" through LazyExpr.of. A missing channel falls back to Expr.ZERO, or to Expr.ONE for alpha. So the only accepted shape is the keyed object. An array or a string counts as "the wrong JSON type" and gives null, which is the same result as leaving the section out entirely.

That silent null matters. The planner checks hurtColor and fireColor for null before it evaluates them, so those tints simply vanish. It also reads rc.color[0] through rc.color[3] directly, so a base colour written in array form probably ends in a failure during rendering rather than a visible parse problem. The cause is simply that rgba recognises one notation, while colours are commonly written positionally or as hex.

I want rgba to accept three forms: the existing object, a positional array and a "#RRGGBB" or "#RRGGBBAA" string. Anything else still gives null, which keeps the header promise that helpers yield null instead of failing. I considered pushing this into the callers, or teaching LazyExpr about colours. But rgba is the one place that decides what a colour section looks like, and all four colour fields already go through it. Handling the forms there covers every field at once and leaves parse untouched.

The array form mirrors pair, which already reads positional entries with a size check and substitutes defaults for missing or null entries. For each of the four channels I take a.get(i) when the array is long enough, pass it through LazyExpr.of, and fall back exactly as the object path does: ZERO for r, g and b, ONE for alpha. Extra entries are ignored, as they are in pair. Because the entries go through LazyExpr.of, they can still be Molang expressions, not just numbers. For example [1, 0.5] gives [1, 0.5, 0, 1], and an empty array gives [0, 0, 0, 1], the same as an empty object does today.

The hex form needs constant expressions. The file has no direct way to build a numeric Expr other than LazyExpr.of on a JSON element. So I wrap each channel value in a gson JsonPrimitive, which needs one new import from a library the file already uses. I trim the string and then require a leading '#' followed by exactly six or eight characters. The length check comes first, so an empty string never reaches charAt(0). Each pair of characters is decoded with Character.digit in radix 16, and the result is scaled by 255 into the 0..1 range. I avoid Integer.parseInt on each pair because it would accept a sign such as "+f" as a valid byte. Character.digit returns -1 for a non-hex character, and in that case the whole string is rejected with null rather than half-applied. Six digits leave alpha at its ONE default. If LazyExpr.of unexpectedly returns null for a constant, the channel keeps its default instead of holding null.

With the new lines, "#FF8000" gives channels of 255/255 = 1.0, 128/255 ≈ 0.502, 0 and 1. "#00000080" gives 0, 0, 0 and 128/255 ≈ 0.502. Under the present lines both strings give null. The object {"r": 0.5} still gives [0.5, 0, 0, 1] as before, because that path is unchanged apart from being reached after the new checks. A plain non-hex string such as a Molang variable name, a number or a boolean still gives null, exactly as now.

One difference is visible to callers, and it is the intended one. Colour fields written as arrays or hex strings used to be null and now hold four expressions. The planner therefore evaluates hurt and fire tints and applies base and overlay colours for those controllers. Nothing else about the returned arrays changes: they always have four entries in r, g, b, a order, and the object path keeps its defaults.

Comments need to follow. The file header says each helper yields null on the wrong JSON type. That remains true, but it should now also mention the accepted colour notations. The rgba javadoc is rewritten to describe all three forms and what gives null. I also put a short comment on the colour fields stating their channel order and when they stay null, since the field-level javadoc only says they "can stay null".

A test should pin down several cases. The object form must be unchanged, including {"r": 0.5} giving [0.5, 0, 0, 1]. A short array must fill defaults, an over-long array must be truncated, and a null entry must become a default. Six- and eight-digit hex in both upper and lower case should decode correctly. Each of "#FFF", "FF8000", "#GG0000" and "" should give null. A string that is not hex should still give null, and a number should give null too.

Finally, I do not change pair, patterns or the array handling. They have their own shapes, and widening them is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Turns one render-controller JSON object into compiled expressions that a renderer reads. parse
  * fills every field through the helpers patterns, rgba and pair, and each helper yields an empty
- * array or null instead of failing when a section is absent or has the wrong JSON type. Pattern
+ * array or null instead of failing when a section is absent or has the wrong JSON type. Colour
+ * sections may be written as objects, positional arrays or "#RRGGBB" strings. Pattern
  * entries keep a lowercased glob and its value, and globMatch tests them against bone names. Array
  * names are lowercased as well, so lookups must use lowercase keys.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
     public Pattern[] materials = new Pattern[0];
     public Pattern[] visibility = new Pattern[0];
     public final Map<String, List<Expr>> arrays = new HashMap<>();
+    // Each colour field holds r, g, b, a in that order, or null when the section is absent or not
+    // one of the forms rgba understands.
     public Expr[] color;
     public Expr[] overlayColor;
     // parsed from the schema key "is_hurt_color"
@@ -103,12 +107,19 @@
     }
 
     /**
-     * Missing channels default to 0, except alpha, which defaults to 1, so {"r": 0.5} gives [0.5,
-     * 0, 0, 1]; a missing or non-object section gives null.
+     * Accepts three forms. An object reads the keys r, g, b and a; missing channels default to 0,
+     * except alpha, which defaults to 1, so {"r": 0.5} gives [0.5, 0, 0, 1]. An array reads the
+     * channels by position with the same defaults and ignores extra entries, so [0.5] also gives
+     * [0.5, 0, 0, 1]. A string "#RRGGBB" or "#RRGGBBAA" gives constant channels scaled from 0..255
+     * to 0..1, with alpha 1 when omitted. A missing section, any other type or a malformed hex
+     * string gives null.
      */
     static Expr[] rgba(JsonElement el)
     {
-        if (el == null || !el.isJsonObject()) return null;
+        if (el == null) return null;
+        if (el.isJsonArray()) return rgbaArray(el.getAsJsonArray());
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) return rgbaHex(el.getAsString());
+        if (!el.isJsonObject()) return null;
         JsonObject o = el.getAsJsonObject();
         Expr[] r = new Expr[4];
         String[] k = {"r", "g", "b", "a"};
@@ -116,6 +127,35 @@
         {
             Expr x = LazyExpr.of(o.get(k[i]));
             r[i] = x == null ? (i == 3 ? Expr.ONE : Expr.ZERO) : x;
+        }
+        return r;
+    }
+
+    /** Positional colour: entries 0..3 are r, g, b and a, with the same defaults as the object form. */
+    static Expr[] rgbaArray(JsonArray a)
+    {
+        Expr[] r = new Expr[4];
+        for (int i = 0; i < 4; i++)
+        {
+            Expr x = a.size() > i ? LazyExpr.of(a.get(i)) : null;
+            r[i] = x == null ? (i == 3 ? Expr.ONE : Expr.ZERO) : x;
+        }
+        return r;
+    }
+
+    /** Hex colour "#RRGGBB" or "#RRGGBBAA"; any other length or a non-hex digit gives null. */
+    static Expr[] rgbaHex(String s)
+    {
+        String h = s.trim();
+        if ((h.length() != 7 && h.length() != 9) || h.charAt(0) != '#') return null;
+        Expr[] r = {Expr.ZERO, Expr.ZERO, Expr.ZERO, Expr.ONE};
+        for (int i = 0; i < (h.length() - 1) / 2; i++)
+        {
+            int hi = Character.digit(h.charAt(1 + i * 2), 16);
+            int lo = Character.digit(h.charAt(2 + i * 2), 16);
+            if (hi < 0 || lo < 0) return null;
+            Expr x = LazyExpr.of(new JsonPrimitive((hi * 16 + lo) / 255f));
+            if (x != null) r[i] = x;
         }
         return r;
     }
